When the processing orders are fetched again while an earlier fetch is still waiting for the token or for its response, both run to the end. The older response can arrive last and replace the newer orders in the bundle, and the screen is called back twice. Make only the latest fetch on a caller object count: an earlier unfinished one should be stopped, store nothing and call nobody back. A screen also needs a way to abandon its outstanding fetch without starting another, again with no callback. A lone fetch should behave as it does today.

Today fetch builds a Caller, keeps it only in a local variable, and either runs it at once or leaves it to TokenUtils until the token is ready. Once fetch returns, the GetProcessingOrdersCaller object has no memory of what it started. A second fetch therefore cannot know that a first one is outstanding, and nothing outside can reach the first one to stop it.

That matters because every fetch writes to the same place. The success listener stores the response text under the key get_processing_orders and then calls successCallback, without asking whether a later fetch has been made. AmendDeliveryListFragment keeps a GetProcessingOrdersCaller in a field and calls fetch on it. A list of deliveries that can be amended is probably something the user reloads, and there a stale answer is worse than a slow one.

Take two fetches on one object, where the first response is the text "old" and the second is "new", and let "new" arrive first. Under the present lines "new" is stored and successCallback runs, then "old" is stored under the same key and successCallback runs again. The bundle probably ends up holding "old". Under the new lines the second fetch takes the first one's place before it sends anything, so the late "old" finds that it is no longer current and returns. The bundle holds "new" and there is one success callback.

The Caller already implements HKTVAPICancellable and has a cancel method, so the intention to stop a request is there; what is missing is anyone holding the Caller. I keep the current one in mCurrentCaller and swap it in replaceCurrentCaller, which cancels whatever was there before. Both fetch and the public cancelFetch go through that method, the latter passing null, so there is one rule for how a fetch loses its standing.

Calling cancel alone would not be enough. The comment on mRequest says that cancel does nothing before the request is built, so a Caller parked with TokenUtils would survive it and send its GET later. A response may also already be on its way to the listener when cancel is called. Being current is therefore what decides whether a Caller may act, and cancelling the network request is only a saving on top. I also prefer this to a cancelled flag on each Caller, since a single reference cannot describe two live fetches at once.

The waiting case is the second example worth following. With the token not ready, two calls to fetch leave two tasks behind. Today each of them sends its own GET when it is run, and each leads to its own outcome. With the new lines the first task still runs, but just before it would send it sees that mCurrentCaller is the other Caller and returns, so one GET goes out. I leave the stale task where it is, because removing it would need something from TokenUtils that I would have to check for, and a task that does nothing is harmless.

The failure path needs more care than the success path. The listener passes Caller.this to OCCExceptionHandler, and the handler probably runs that same Caller again once it has dealt with the problem. So an exception must not end the fetch by itself: while the handler returns true the Caller stays current, and a repeated run is allowed to send. Only when the handler returns false does the fetch finish and failureCallback receive the exception. A Caller that has already been dropped returns before the handler is consulted, so an abandoned request does not trigger recovery work that nobody is waiting for.

Responses, waiting tasks and calls to fetch may well arrive on different threads, so the reference is guarded by mFetchLock. The run method tests that it is current and stores mRequest inside one synchronized block. If that block comes before the swap, the cancel that follows the swap finds the request; if it comes after, run returns without sending. One small gap remains: a cancel may land between storing the request and calling get. The GET may then still go out, but its answer is dropped, which is the result that matters.

On success I also hold the lock across the test and addResponseToBundle. Were the lock released between them, an older fetch could pass the test, pause, and write after a newer one had finished. The callbacks themselves run outside the lock, because a screen may well call fetch again from inside successCallback, and foreign code should not run while the lock is held. Since finishFetch clears mCurrentCaller first, such a nested fetch finds nothing to cancel.

For a single fetch the visible behaviour stays the same: the same key, the app token attached before get, then one success or one failure callback. What a caller notices is that overlapping fetches on one object no longer each produce a callback, and that after cancelFetch no callback comes at all. A screen that shows a progress indicator has to hide it itself when it abandons a fetch, so I say in the method's comment that nothing is reported.

The rule is per object. If a screen builds a fresh GetProcessingOrdersCaller over the same bundle for each load, the new object knows nothing about the old one, and the screen should call cancelFetch on the old one first. I do not want a static registry to bridge that, because two screens with separate bundles may have every right to load at the same time. It also still has to be checked that cancelling a request that has already ended is harmless, since a Caller the handler has taken over stays current and keeps its ended request until it is run again or replaced.

A test should pin down the reversed arrival order, with the newer text left in the bundle and exactly one success callback. It should cover two fetches made before the token is ready, expecting one GET, and cancelFetch both before sending and with a response pending, expecting no callback and no write. On the failure side it should check that a handler returning true followed by a second run still delivers, and that a dropped fetch never reaches the handler.

@@ -4,7 +4,8 @@
  * TokenUtils reports the OCC token ready, and otherwise hands it to TokenUtils' waiting list. The
  * inner Caller builds the URL from the endpoint plus language and user id parameters, sends a GET
  * carrying the OCC app token, and routes the outcome to successCallback or failureCallback. The
- * Caller keeps its one request so that cancel can stop it.
+ * Caller keeps its one request so that cancel can stop it. Only the latest fetch of an instance
+ * delivers: a new fetch, or cancelFetch, drops the one before it.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,6 +35,12 @@
  */
 public class GetProcessingOrdersCaller extends HKTVCaller {
 
+    // Guards mCurrentCaller and the assignment of each Caller's request.
+    private final Object mFetchLock = new Object();
+
+    // The one Caller allowed to deliver; null when no fetch is outstanding.
+    private Caller mCurrentCaller;
+
     public GetProcessingOrdersCaller(Bundle bundle) {
         super(bundle);
     }
@@ -50,12 +57,33 @@
     public void fetch() {
         // When the token is ready, run is called synchronously on the calling thread; otherwise
         // the runnable goes to TokenUtils and no request is made in this call.
-        Runnable callerOCC = new GetProcessingOrdersCaller.Caller();
+        Caller callerOCC = new GetProcessingOrdersCaller.Caller();
+        // An outstanding fetch is dropped here, so only this one can fill the bundle.
+        replaceCurrentCaller(callerOCC);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             callerOCC.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(callerOCC);
+        }
+    }
+
+    /**
+     * Abandons the outstanding fetch, if any. Its response is not stored and neither callback is
+     * called for it.
+     */
+    public void cancelFetch() {
+        replaceCurrentCaller(null);
+    }
+
+    private void replaceCurrentCaller(Caller next) {
+        Caller previous;
+        synchronized (mFetchLock) {
+            previous = mCurrentCaller;
+            mCurrentCaller = next;
+        }
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -66,6 +94,25 @@
          * nothing before that point.
          */
         private OCCHttpRequest mRequest;
+
+        private boolean isCurrentFetch() {
+            synchronized (mFetchLock) {
+                return mCurrentCaller == this;
+            }
+        }
+
+        /**
+         * Ends this fetch and returns true, or returns false when it has already been dropped.
+         */
+        private boolean finishFetch() {
+            synchronized (mFetchLock) {
+                if (mCurrentCaller != this) {
+                    return false;
+                }
+                mCurrentCaller = null;
+                return true;
+            }
+        }
 
         @Override
         public void cancel() {
@@ -90,12 +137,17 @@
 
             LogUtils.d(TAG, API);
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity occResponseNetworkEntity) {
+                    if (!isCurrentFetch()) {
+                        return;
+                    }
                     // Caller.this is passed so the handler has this runnable to act on; the raw
-                    // exception reaches failureCallback only when the handler returns false.
-                    if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
+                    // exception reaches failureCallback only when the handler returns false and
+                    // this fetch is still the current one.
+                    if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)
+                            && finishFetch()) {
                         failureCallback(occResponseNetworkEntity.getException());
                     }
                 }
@@ -104,14 +156,28 @@
                 public void onSuccess(ResponseNetworkEntity occResponseNetworkEntity) {
                     // The text is stored under "get_processing_orders", with underscores, before
                     // success is signalled, so bundle readers must use that exact key.
-                    addResponseToBundle(occResponseNetworkEntity.getString(), "get_processing_orders");
+                    // The lock spans check and store, so an older text never follows a newer one.
+                    synchronized (mFetchLock) {
+                        if (!finishFetch()) {
+                            return;
+                        }
+                        addResponseToBundle(occResponseNetworkEntity.getString(), "get_processing_orders");
+                    }
                     successCallback();
                 }
             }, false);
 
+            // A Caller dropped while it waited for the token stops here and sends nothing.
+            synchronized (mFetchLock) {
+                if (mCurrentCaller != this) {
+                    return;
+                }
+                mRequest = request;
+            }
+
             // The OCC app token is attached before get sends the request.
-            mRequest.addOCCAPIAppToken();
-            mRequest.get(API);
+            request.addOCCAPIAppToken();
+            request.get(API);
         }
     }
 }
